Answering a friend request takes a bare number today: `responseVerifyFriends` posts whatever int it is given as `respond`. Callers must know that 1 and 2 are the two answers. Judging by how the invite list uses it, 1 probably agrees and 2 probably declines. A typo or any other value still goes to the server as a request. The friend API should offer named answers, and a clear way to agree to or decline a request without repeating the magic numbers. An unknown answer should be refused before anything is sent. Existing calls with 1 and 2 must keep working unchanged.

`responseVerifyFriends` takes a user id, a user code and an int `respond`, and turns each into a body parameter. `from_uid` and `respond` become decimal text through string concatenation. It then logs the name and id, merges in the common parameters and posts to the acceptFriendsAct endpoint. The comment above the parameter lines says the meaning of `respond`'s values is set by the caller. Nothing in the method narrows the int, so any value the caller passes becomes the `respond` field.

The weakness is that the two answers the endpoint understands live only in callers' heads. I know the invite message adapter calls this method twice, once with 1 and once with 2. Those are probably the agree and decline buttons. Every other place that wants to answer a request has to repeat those literals and know which is which. A swapped or mistyped literal compiles and reaches the server. What happens then is up to the server, and the caller's callback only learns of it afterwards, if at all.

I want three things, all within the job this class already has. First, public named codes for the two answers, with the same values that go out today. Second, two methods that agree to or decline a request, so callers do not pass a code at all. Third, a check in `responseVerifyFriends` that stops unknown codes before a request is built. The wire format must stay the same: `respond` still goes out as "1" or "2". The server depends on that, so the constants have to carry exactly those values.

I considered an enum for the answer. It reads nicely, but it either changes the signature of `responseVerifyFriends`, which breaks the existing int callers, or it adds a parallel overload and a new type just to hold two numbers. Plain `public static final int` constants keep the existing signature intact. The adapter's calls with 1 and 2 compile and behave the same, and the wire values stay visible at the declaration. The agree and refuse methods give callers the typed-feeling entry point without a new type.

For the unknown-code case, I could also turn it into a failure delivered through the callback. That would mean building a failure object of the HTTP library's kind by hand, for something that is a programming error rather than a network condition. An `IllegalArgumentException` thrown before any `RequestParams` is built is simpler and surfaces at the faulty call site. It also makes sure nothing is logged or sent for a bad code.

The check goes at the very top of `responseVerifyFriends`, ahead of the parameter building and the `LogUtils.e` call. So a rejected call has no side effects at all: no log line, no common parameters computed, no POST. A small private predicate, `isKnownRespond`, compares against the two constants. That keeps the condition in one place if a third answer ever appears.

The two new public methods, `agreeFriendRequest` and `refuseFriendRequest`, take the same `fromId`, `fromName` and callback as `responseVerifyFriends` and delegate to it with the matching constant. Delegating rather than copying the body means the field names, the endpoint, the log line and the order of parameters stay defined once. The ordering matters: the request's own fields come first and the common ones after, as today.

Example with valid input. Today, `responseVerifyFriends(42, "u42", 1, cb)` posts `from_uid` "42", `from_ucode` "u42" and `respond` "1", plus the common fields, and logs "u42---42". With the new lines, the same call passes the check because 1 equals `RESPOND_AGREE`, and it produces exactly the same fields and log line. `agreeFriendRequest(42, "u42", cb)` produces that identical request. `refuseFriendRequest(42, "u42", cb)` gives the same request with `respond` "2".

Example with a bad code. Today, `responseVerifyFriends(42, "u42", 3, cb)` logs and posts `respond` "3", and the callback receives whatever the server answers. With the new lines it throws `IllegalArgumentException` with the message "respond must be RESPOND_AGREE or RESPOND_REFUSE, got 3". Nothing is logged or sent, and `cb` is never called. This is the one behaviour change a caller can notice, and it is the point of the task. Callers that pass only 1 or 2 never reach it. Zero and negative values are rejected the same way, since only exact equality with one of the two constants passes.

Some comments have to follow. The comment inside `responseVerifyFriends` says the meaning of `respond` is set by the caller, which is no longer true. It now says both ints go out as decimal text and gives "2" for `RESPOND_REFUSE` as an example. The method gets a short Javadoc naming the accepted codes and the exception. The file header already lists answering among the wrapped actions. It gains a sentence saying requests are answered with the named codes, either directly or through the two new methods. Nothing else in the class touches `respond`, so the other endpoints stay as they are.

A test should pin down the wire values: `RESPOND_AGREE` is 1 and `RESPOND_REFUSE` is 2, because the server reads them. It should check that the agree and refuse methods produce a request whose `respond` field is "1" and "2" respectively, with the same `from_uid` and `from_ucode` as a direct call. It should check that `responseVerifyFriends` with 0, 3 and a negative value throws `IllegalArgumentException` without invoking the HTTP client or the callback. It should also check that direct calls with 1 and 2 still succeed, as the adapter relies on them.

One thing I cannot settle from this class alone is the exact meaning the server gives to 1 and 2. The names follow the probable meaning from the two calls in the adapter and from the endpoint's purpose. Before release I still have to check them against the server's documentation. If they turn out reversed, only the two constant values, which fix what is sent, and their names need to swap. No caller that uses the new methods or names would have to change.

@@ -5,6 +5,8 @@
  * CommonRequestParams.setMustSendRequestParams, and POSTs them through the client from
  * HttpClientHolder. The raw response string reaches the caller's callback untouched, so parsing
  * and error handling belong to that callback, for example a JsonResponseCallback subclass.
+ * Friend requests are answered with RESPOND_AGREE or RESPOND_REFUSE, either through
+ * responseVerifyFriends or through agreeFriendRequest and refuseFriendRequest.
  */
 package app.api;
 
@@ -18,6 +20,11 @@
 import net2.HttpClientHolder;
 
 public class FriendRequests {
+
+    /** Answer code for responseVerifyFriends that agrees to a pending friend request. Sent as "1". */
+    public static final int RESPOND_AGREE = 1;
+    /** Answer code for responseVerifyFriends that declines a pending friend request. Sent as "2". */
+    public static final int RESPOND_REFUSE = 2;
 
 
     public static void sendAddFriendResquest(String userCode, String request_msg, RequestCallback<String> callBack){
@@ -59,12 +66,17 @@
                 , requestParams, callBack);
     }
 
+    /**
+     * Answers a pending friend request. respond must be RESPOND_AGREE or RESPOND_REFUSE; any other
+     * value throws IllegalArgumentException before anything is logged or sent.
+     */
     public static void responseVerifyFriends(int fromId,String fromName,int respond
             , RequestCallback<String> callBack) {
 
+        if (!isKnownRespond(respond))
+            throw new IllegalArgumentException("respond must be RESPOND_AGREE or RESPOND_REFUSE, got " + respond);
         RequestParams requestParams = new RequestParams();
-        // Both ints go out as decimal text, so fromId 42 becomes "42". The meaning of respond's
-        // values is set by the caller.
+        // Both ints go out as decimal text, so fromId 42 becomes "42" and RESPOND_REFUSE becomes "2".
         requestParams.addBodyParameter("from_uid","" +fromId);
         requestParams.addBodyParameter("from_ucode",fromName);
         requestParams.addBodyParameter("respond",""+respond);
@@ -72,6 +84,28 @@
         CommonRequestParams.setMustSendRequestParams(requestParams);
         HttpClientHolder.getUtils().send(HttpRequest.HttpMethod.POST,"https://api.study-app.example/v1/student/personal/acceptFriendsAct"
                 , requestParams, callBack);
+    }
+
+    /**
+     * Agrees to the friend request sent by the user with id fromId and code fromName.
+     * Same request as responseVerifyFriends with RESPOND_AGREE.
+     */
+    public static void agreeFriendRequest(int fromId, String fromName, RequestCallback<String> callBack) {
+
+        responseVerifyFriends(fromId, fromName, RESPOND_AGREE, callBack);
+    }
+
+    /**
+     * Declines the friend request sent by the user with id fromId and code fromName.
+     * Same request as responseVerifyFriends with RESPOND_REFUSE.
+     */
+    public static void refuseFriendRequest(int fromId, String fromName, RequestCallback<String> callBack) {
+
+        responseVerifyFriends(fromId, fromName, RESPOND_REFUSE, callBack);
+    }
+
+    private static boolean isKnownRespond(int respond) {
+        return respond == RESPOND_AGREE || respond == RESPOND_REFUSE;
     }
 
     /**
